In TeacherVideoDownAdapter, the rule that colours a selected row is written twice in the row binding. Changing one copy and missing the other would give a row different colours depending on how it was painted. Flipping a row's selection is also wordier than it need be, and the binding clears a flag that is already clear. State each rule once, with no visible change for users or callers.

The binding code picks a row's background in two spots. The checkbox listener paints yellow_07 or white from its b argument, and the end of the binding paints the same two colours from item.isSelectd(). Both spots are needed: setChecked fires no callback when a recycled checkbox already has the wanted state, so the listener alone would leave a stale background. What is not needed is two copies of the choice itself, because a new highlight colour would have to be put in both, and forgetting one would give a selected row one colour when the user ticks it and another when it is bound.

Two smaller things belong to the same selection logic. Before setChecked, the binding asks whether the item is unselected and, if so, sets it to unselected. For a plain flag that does nothing, and I take the bean to be a plain holder, which is worth a quick look. In setSelectItem, a three-way spread of list.get(p) calls across an if and an else expresses a simple negation.

I put the colour choice in one small private method that takes the row view and the selected state, and call it from both spots. Dropping one of the two paint calls would be shorter still, but it fails either way: without the final one, recycled rows can keep the wrong colour, and without the one in the listener, a user's tick would not recolour the row until it is bound again. The method takes the state as a parameter instead of reading the bean, so the listener can keep passing b. For setSelectItem I fetch the bean once and store the opposite of its flag, still followed by notifyItemChanged(p), so only that row is bound again.

Take an item at position 2 whose flag is false. Today setSelectItem(2) goes to the else branch and stores true; afterwards it stores the negation of false, which is also true, and a second call returns it to false in both forms. Now take a recycled checkbox that is already ticked and an item that is selected: setChecked(true) fires nothing, and the final paint gives yellow_07 both before and after. If the item is unselected instead, the callback runs with b false, stores false and paints white, and the final paint gives white again. An index outside the list still fails at list.get(p), before anything is changed.

No public signature changes, so the download activity, which calls setSelectItem with a position and later reads getListBean, needs nothing. The comments about the colours and about the recycled checkbox remain true and stay where they are. A test should pin down that setSelectItem flips the flag and flips it back, and that binding over a recycled row gives the colour matching the new item in both directions, including when the checkbox state does not change.

@@ -99,13 +99,17 @@
      * and background. p must be a valid index into list.
      */
     public void setSelectItem(int p) {
-
-        if (list.get(p).isSelectd()) {
-            list.get(p).setSelectd(false);
-        } else {
-            list.get(p).setSelectd(true);
-        }
+        TeacherVideoDownloadListBean bean = list.get(p);
+        bean.setSelectd(!bean.isSelectd());
         notifyItemChanged(p);
+    }
+
+    /**
+     * Paints a row's background for its selection state: yellow_07 when selected, white when not.
+     */
+    private void setRowBackground(View row, boolean selected) {
+        int colorId = selected ? R.color.yellow_07 : R.color.white;
+        row.setBackgroundColor(context.getResources().getColor(colorId));
     }
 
     public void removeMap(int p) {
@@ -158,27 +162,15 @@
                 // A tick from the user writes straight into the bean, which is what getListBean
                 // later reads. The background becomes yellow_07 when selected and white when not.
                 item.setSelectd(b);
-                if (b) {
-                    rl_content.setBackgroundColor(context.getResources().getColor(R.color.yellow_07));
-                } else {
-                    rl_content.setBackgroundColor(context.getResources().getColor(R.color.white));
-                }
-
+                setRowBackground(rl_content, b);
             }
         });
-        if (!item.isSelectd()) {
-            item.setSelectd(false);
-        }
         // Sets the checkbox from the bean. Because the listener now belongs to this item, any
         // callback it fires only stores the same flag again.
         checkBox.setChecked(item.isSelectd());
         // The background is also set here because setChecked fires no callback when the recycled
         // checkbox already has the same state.
-        if (item.isSelectd()) {
-            rl_content.setBackgroundColor(context.getResources().getColor(R.color.yellow_07));
-        } else {
-            rl_content.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        setRowBackground(rl_content, item.isSelectd());
     }
 
     @Override
